Every check in the History of Past Illness section validator copies the same reporting block twice: once for the normal outcome and once for the exception path. Each copy spells out the Error or Note wording, the test name, the location and the identifiant by hand. The OIDs and the section code are also repeated as bare literals across the checks and the messages. This makes every new constraint cost about thirty copied lines, and a mismatched id or message is easy to introduce. I want one shared reporting path with every value defined once. The notifications must stay exactly as they are today.

Today `_validateHistoryOfPastIllness` runs two constraints, the section code and the Problem Concern entry. Each sits in its own try block. Inside, it creates a `Notification` that is either an `Error` or a `Note` depending on the boolean result. It sets a description, then sets the test name, the location and the identifiant, and appends it to `diagnostic`. The catch block builds an `Error` with a third description, then repeats the same three setters and the append. So each constraint writes its test name and identifiant twice and its constraint sentence three times, and the two constraints repeat the whole shape between them.

The problem is that the rules linking these pieces are implicit. Take the identifiant, "section-HistoryOfPastIllness-" followed by the test name. Nothing enforces this except four literal strings that happen to agree. The description wording works the same way. The error text is "ERROR :  This condition is not verified : " plus the constraint sentence. The note text is "Note :  This condition was verified : " plus the same sentence and a trailing space. The exception text is "ERROR :  Error when trying to validate the document with this constraint : " plus the sentence, ". The error is : " and the exception message. Each is typed out in full in every branch. A third constraint would mean copying the block again and hand-editing five strings without breaking this pattern.

The magic values have the same issue. "11348-0" appears in the code check and three more times inside the message text. The Problem Concern entry root "1.3.6.1.4.1.19376.1.5.3.1.4.5.2" appears in the XPath expression and three times in the entry messages. The section template root sits inline in `_isHistoryOfPastIllnessTemplate`, and the LOINC OID sits inline in the code check. If one of these is corrected in one place and not another, the check would test for one value while the message names a different one.

My plan is a rewrite of the reporting side with the outward behaviour held fixed. I add private constants for the template root, the entry root, the LOINC OID, the section code, the identifiant prefix, and each constraint's name and sentence. The three checks use those constants instead of literals. The validate method then makes one call per outcome. A helper builds the Note or Error from a boolean. A second helper builds the exception Error from the caught exception. Both delegate to a third helper that sets the test, location and identifiant and appends to the list.

I considered a more table-driven design: a small interface per constraint and a loop over a list of them. That would remove the remaining two try blocks as well. I decided against it. The file keeps every member static and avoids instantiation, and the existing comments make a point of the fixed order and the independent try blocks. A loop would hide that order behind list construction. An explicit try per constraint, each only a few lines long, keeps the order readable and keeps the "one failure does not stop the next check" property obvious. Adding a constraint becomes one constant pair and one short try/catch, which solves the real cost.

Getting every string byte-for-byte right is the part that needs care. The note description ends with a space after the closing parenthesis and the error description does not, so the helper appends " " only in the verified branch. Both prefixes have two spaces after "ERROR :" and "Note :". The exception description joins the sentence and the message with ". The error is : ". The code sentence is rebuilt from the constant as "code is required and shall be code='" plus the section code plus "' (PCC TF-2, 6.3.3.2.5, 81)", which produces the same text as the literal it replaces. The entry sentence is rebuilt the same way around the entry root constant.

Here is a concrete case. A section carries the template root and has code "11348-0" with codeSystem "2.16.840.1.113883.6.1" and codeSystemName "loinc". The case-sensitive comparison fails, so today the first appended notification is an `Error`. Its description is "ERROR :  This condition is not verified : code is required and shall be code='11348-0' (PCC TF-2, 6.3.3.2.5, 81)", its test is "constraint_pcc_code", and its identifiant is "section-HistoryOfPastIllness-constraint_pcc_code". With the helpers, the boolean false goes into the notification helper, which builds the same `Error` with the same prefix and sentence. The completion helper derives the same test name and the identifiant from the prefix constant. The list ends up with the same two entries in the same order.

A second case is the exception path. Suppose `validateByXPATHV2` throws with the message "bad context". Today the catch produces an `Error` whose description ends in "...in History of Past Illness Section (PCC TF-2, 6.3.3.2.5, 81). The error is : bad context", with test "constraint_pcc_entry". In the new code, the constraint call is still evaluated as an argument inside the try. The throw therefore still lands in the catch, which hands the exception to the failure helper and yields the same description and ids. If the message is null, string concatenation still renders "null", as it does now.

The try boundaries matter too. Today everything from evaluating the constraint through `diagnostic.add` is inside the try, so even a failure while building the notification falls into the catch. Each new try body is a single call whose arguments include the constraint evaluation and which ends in the append. The covered region is therefore the same. The class still adds nothing for a section without the template root, and still adds exactly two entries for a matching one.

The constants must be private and static final. The public signatures of `_isHistoryOfPastIllness` and `_validateHistoryOfPastIllness` stay untouched, because the section pack validators call the latter with an element, a location and the diagnostic list. Those calls keep compiling and keep receiving the same notifications. The helpers are private, so nothing outside the class gains a new entry point.

The comment about `Error` being the imported validation type rather than `java.lang.Error` moves into the notification helper, where the `new Error()` now lives. The comment on the two try blocks stays true. I tighten it to note that both the normal and the exception path go through the same completion step, which is now the reason the ids agree rather than careful copying. The ordering comment before the entry check stays as it is. The Javadoc for the code check mentions "11348-0" and "LOINC". Those values have not changed, so it stays accurate.

The XPath expression becomes a concatenation around the entry root constant. The resulting string is "count(//cda:act/cda:templateId[@root='1.3.6.1.4.1.19376.1.5.3.1.4.5.2'])>0", unchanged, so the section's evaluator sees exactly what it sees now. The template scan compares against the template root constant with the same null guard and the same early break.

A test should pin the exact output. It should cover a conforming section, a section with a wrong code, a section with codeSystemName "loinc", a section without the template root, and a section whose XPath evaluation throws. For each, it should assert the number of notifications, their concrete types, their order, and the full description, test, location and identifiant strings. The trailing space on the note descriptions and the double spaces after the prefixes deserve explicit assertions, since they are the easiest details to lose in a rewrite like this.

@@ -23,6 +23,24 @@
 	 */
 	private HistoryOfPastIllnessValidator() {}
 
+	private static final String TEMPLATE_ROOT = "1.3.6.1.4.1.19376.1.5.3.1.3.8";
+
+	private static final String PROBLEM_CONCERN_ENTRY_ROOT = "1.3.6.1.4.1.19376.1.5.3.1.4.5.2";
+
+	private static final String LOINC_OID = "2.16.840.1.113883.6.1";
+
+	private static final String SECTION_CODE = "11348-0";
+
+	private static final String IDENTIFIANT_PREFIX = "section-HistoryOfPastIllness-";
+
+	private static final String CODE_CONSTRAINT = "constraint_pcc_code";
+
+	private static final String CODE_CONSTRAINT_TEXT = "code is required and shall be code='" + SECTION_CODE + "' (PCC TF-2, 6.3.3.2.5, 81)";
+
+	private static final String ENTRY_CONSTRAINT = "constraint_pcc_entry";
+
+	private static final String ENTRY_CONSTRAINT_TEXT = "Problem Concern Entry(" + PROBLEM_CONCERN_ENTRY_ROOT + ") is required in History of Past Illness Section (PCC TF-2, 6.3.3.2.5, 81)";
+
 	/**
 	 * This returns true only when the code element exists, its code is "11348-0", its codeSystem
 	 * matches the given root, and codeSystemName is absent or exactly "LOINC". Each null test runs
@@ -32,9 +50,9 @@
 	private static boolean _validateHistoryOfPastIllness_Constraint_pcc_code(
 			POCDMT000040Section section) {
 		return ((((((section.getCode() != null) && (section.getCode().getCode() != null)) && section
-				.getCode().getCode().equals("11348-0")) && (section.getCode()
+				.getCode().getCode().equals(SECTION_CODE)) && (section.getCode()
 				.getCodeSystem() != null)) && section.getCode()
-				.getCodeSystem().equals("2.16.840.1.113883.6.1")) && ((section
+				.getCodeSystem().equals(LOINC_OID)) && ((section
 				.getCode().getCodeSystemName() == null) || section.getCode()
 				.getCodeSystemName().equals("LOINC")));
 	}
@@ -46,7 +64,7 @@
 	private static boolean _validateHistoryOfPastIllness_Constraint_pcc_entry(
 			POCDMT000040Section section) {
 		return section
-				.validateByXPATHV2("count(//cda:act/cda:templateId[@root='1.3.6.1.4.1.19376.1.5.3.1.4.5.2'])>0");
+				.validateByXPATHV2("count(//cda:act/cda:templateId[@root='" + PROBLEM_CONCERN_ENTRY_ROOT + "'])>0");
 	}
 
 	/**
@@ -61,7 +79,7 @@
         {
         	for (II templateId : section.getTemplateId())
         	{
-        		if ((templateId.getRoot() != null) && templateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.3.8"))
+        		if ((templateId.getRoot() != null) && templateId.getRoot().equals(TEMPLATE_ROOT))
 	        	{
 	        	    result = true;
 	        		break;
@@ -79,6 +97,49 @@
 	}
 
 	/**
+	 * Appends the outcome of one constraint: a Note when it holds and an Error when it does not.
+	 * The note description keeps its trailing space after the constraint text.
+	 */
+	private static void _addConstraintNotification(boolean verified, String constraint, String constraintText,
+			String location, List<Notification> diagnostic) {
+		Notification notif = null;
+		if (!verified)
+		{
+			// Error here is the imported validation type, not java.lang.Error.
+			notif = new Error();
+			notif.setDescription("ERROR :  This condition is not verified : " + constraintText);
+		}
+		else
+		{
+			notif = new Note();
+			notif.setDescription("Note :  This condition was verified : " + constraintText + " ");
+		}
+		_completeNotification(notif, constraint, location, diagnostic);
+	}
+
+	/**
+	 * Appends the Error reported when evaluating a constraint threw, carrying the exception message.
+	 */
+	private static void _addConstraintFailure(Exception e, String constraint, String constraintText,
+			String location, List<Notification> diagnostic) {
+		Notification notif = new Error();
+		notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : " + constraintText + ". The error is : " + e.getMessage());
+		_completeNotification(notif, constraint, location, diagnostic);
+	}
+
+	/**
+	 * Sets the test name, location and identifiant shared by every outcome of a constraint and
+	 * appends the notification, so both the normal and the exception path report under one id.
+	 */
+	private static void _completeNotification(Notification notif, String constraint, String location,
+			List<Notification> diagnostic) {
+		notif.setTest(constraint);
+		notif.setLocation(location);
+		notif.setIdentifiant(IDENTIFIANT_PREFIX + constraint);
+		diagnostic.add(notif);
+	}
+
+	/**
 	 * The location string is copied unchanged into every notification, and the list is only
 	 * appended to.
 	 */
@@ -86,64 +147,27 @@
 		if (_isHistoryOfPastIllness(section))
 		{
 			// Each check sits in its own try block, so an exception in the code check still lets
-			// the entry check run. The catch path reuses the same test name and identifiant, which
-			// lets consumers match the result by id whichever path produced it.
+			// the entry check run. Both the normal and the catch path go through the same
+			// completion step, so consumers can match the result by id whichever path produced it.
 			try
 			{
-				Notification notif = null;
-				if (!_validateHistoryOfPastIllness_Constraint_pcc_code(section))
-				{
-					// Error here is the imported validation type, not java.lang.Error.
-					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : code is required and shall be code='11348-0' (PCC TF-2, 6.3.3.2.5, 81)");
-				}
-				else
-				{
-					notif = new Note();
-					notif.setDescription("Note :  This condition was verified : code is required and shall be code='11348-0' (PCC TF-2, 6.3.3.2.5, 81) ");
-				}
-				notif.setTest("constraint_pcc_code");
-				notif.setLocation(location);
-				notif.setIdentifiant("section-HistoryOfPastIllness-constraint_pcc_code");
-				diagnostic.add(notif);
+				_addConstraintNotification(_validateHistoryOfPastIllness_Constraint_pcc_code(section),
+						CODE_CONSTRAINT, CODE_CONSTRAINT_TEXT, location, diagnostic);
 			}
 			catch (Exception e)
 			{
-				Notification notif = new Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : code is required and shall be code='11348-0' (PCC TF-2, 6.3.3.2.5, 81). The error is : " + e.getMessage());
-				notif.setTest("constraint_pcc_code");
-				notif.setLocation(location);
-				notif.setIdentifiant("section-HistoryOfPastIllness-constraint_pcc_code");
-				diagnostic.add(notif);
+				_addConstraintFailure(e, CODE_CONSTRAINT, CODE_CONSTRAINT_TEXT, location, diagnostic);
 			}
 			// The entry check runs second, so its notification always follows the code-check
 			// notification in the list.
 			try
 			{
-				Notification notif = null;
-				if (!_validateHistoryOfPastIllness_Constraint_pcc_entry(section))
-				{
-					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : Problem Concern Entry(1.3.6.1.4.1.19376.1.5.3.1.4.5.2) is required in History of Past Illness Section (PCC TF-2, 6.3.3.2.5, 81)");
-				}
-				else
-				{
-					notif = new Note();
-					notif.setDescription("Note :  This condition was verified : Problem Concern Entry(1.3.6.1.4.1.19376.1.5.3.1.4.5.2) is required in History of Past Illness Section (PCC TF-2, 6.3.3.2.5, 81) ");
-				}
-				notif.setTest("constraint_pcc_entry");
-				notif.setLocation(location);
-				notif.setIdentifiant("section-HistoryOfPastIllness-constraint_pcc_entry");
-				diagnostic.add(notif);
+				_addConstraintNotification(_validateHistoryOfPastIllness_Constraint_pcc_entry(section),
+						ENTRY_CONSTRAINT, ENTRY_CONSTRAINT_TEXT, location, diagnostic);
 			}
 			catch (Exception e)
 			{
-				Notification notif = new Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : Problem Concern Entry(1.3.6.1.4.1.19376.1.5.3.1.4.5.2) is required in History of Past Illness Section (PCC TF-2, 6.3.3.2.5, 81). The error is : " + e.getMessage());
-				notif.setTest("constraint_pcc_entry");
-				notif.setLocation(location);
-				notif.setIdentifiant("section-HistoryOfPastIllness-constraint_pcc_entry");
-				diagnostic.add(notif);
+				_addConstraintFailure(e, ENTRY_CONSTRAINT, ENTRY_CONSTRAINT_TEXT, location, diagnostic);
 			}
 		}
 	}
